The flash-card screen can be limited to words already marked known, but learners cannot drill only the words they have yet to learn. Support an `unknown_only` navigation argument that leaves known words out. Screens opened without it must behave as they do now.

`FlashCardsViewModel` reads `known_only` from the `SavedStateHandle` and, when it is true, keeps only the words whose id is in `idSet`, the ids of progress entries with `known` set. When it is false, every loaded word is published. There is no way to ask for the complement, which is the more useful deck for someone still working through a day or a level.

The set needed for the complement is the one already built from `srs.queryByLang(level)`, so I test the same `idSet` with `!in`. Selecting entries where `known` is false would look symmetrical, but it would drop any word that has no progress entry at all, and a word never studied is exactly what this deck should contain. Take loaded words A, B and C, where A has a known entry, B has an entry not marked known and C has no entry. Today, passing `unknown_only` as true has no effect and gives A, B, C. With the new argument honoured it gives B, C, while `known_only` still gives A.

The two arguments contradict each other if both are true. I let `known_only` win, so a screen that already passes it keeps its result; with both set, the example still gives A. A missing `unknown_only` reads as false, and with both false the progress store is not queried, as at present. If every word is known, the new deck is empty with no error set, just as a known-only filter with no match behaves now. I keep that convention, because the words did load and the existing error text says that no word data was found.

The tests construct the view model from a `SavedStateHandle` map, so the new argument is easy to cover there. They should pin down the A, B, C case, especially that C is kept, along with both arguments together and a fully known day. The activity obtains the view model through `viewModels()`, so an intent extra with this key probably reaches the handle without further wiring, but that still has to be checked. The comments describing the filter also need to mention both directions.

@@ -2,8 +2,8 @@
  * Loads the word cards for a flash-card screen from navigation arguments and publishes them
  * through one StateFlow. On construction a single coroutine runs. If the day key is empty, or no
  * words load, it sets an error. Otherwise it takes either the whole level's words or one day's
- * words. It optionally narrows them to words the progress store marks known, then publishes them
- * with loading cleared.
+ * words. It optionally narrows them to words the progress store marks known, or to all the others,
+ * then publishes them with loading cleared.
  */
 package com.synoren.cherryblossomsassistant.feature.tenday
 
@@ -35,6 +35,10 @@
     private val title: String = savedStateHandle.get<String>("title")?.takeIf { it.isNotBlank() } ?: "刷词"
     private val knownOnly: Boolean = savedStateHandle.get<Boolean>("known_only") ?: false
     /**
+     * When true, words marked known are left out. Ignored when known_only is also true.
+     */
+    private val unknownOnly: Boolean = savedStateHandle.get<Boolean>("unknown_only") ?: false
+    /**
      * When true, the whole level derived from the day key is loaded instead of that single day.
      */
     private val levelWide: Boolean = savedStateHandle.get<Boolean>("level_wide") ?: false
@@ -61,13 +65,18 @@
                 state.update { it.copy(loading = false, error = "未找到单词数据") }
                 return@launch
             }
-            // Restrict to words whose progress entry is marked known
-            val filtered = if (!knownOnly) {
+            // Restrict to words whose progress entry is marked known, or to all the others
+            val filtered = if (!knownOnly && !unknownOnly) {
                 words
             } else {
-                // A known-only filter that matches nothing leaves cards empty with no error set.
+                // A filter that matches nothing leaves cards empty with no error set.
                 val idSet = srs.queryByLang(level).filter { it.known }.map { it.wordId }.toSet()
-                words.filter { it.id in idSet }
+                if (knownOnly) {
+                    words.filter { it.id in idSet }
+                } else {
+                    // Words without a progress entry count as not known
+                    words.filter { it.id !in idSet }
+                }
             }
             state.update { it.copy(loading = false, title = title, cards = filtered) }
         }
